A share request row shows the dates of only its first detail entry, even when the request has several. The row then suggests a shorter or different period than the employee asked for. A screen should be able to choose to have each row show the whole period, from the earliest start to the latest end. Screens that don't choose this must look as they do now.

The row builds its date text from element 0 of `shareRequestDetailsMap` alone: `effDateSkey` gives the left side, `endDateSkey` the right. The class comment says the row also carries a count of detail entries, so a request with several entries announces that number next to the dates of just one of them. Nothing in the binding looks at the dates of the other entries, and the adapter offers no way to ask for that.

Take a request with three entries: 20240311 to 20240312, 20240304 to 20240305, and 20240318 to 20240320. Today the keys that get formatted are 20240311 and 20240312, so two days in the middle stand for the whole request. With the new setting on, the keys are 20240304 and 20240320, the real outer bounds. For a request with the single entry 20240311 to 20240312, both modes pick the same two keys and the text is identical.

I make this a constructor parameter, `showFullDateRange`, that defaults to false, rather than switching every row over. The first-entry range may be what some screen wants, and a full range has a cost: it spans gaps, so in the example it also covers days between entries that nobody requested. That is a choice for the screen. Placing the parameter last with a default means the adapter's construction in `AltLocationRequestCallback`, which is Kotlin, keeps compiling and keeps today's text.

I compare the keys as strings. The code already turns each one into a string and parses it as yyyyMMdd, and in that fixed-width form text order is date order, so no parsing is needed just to find the bounds. Start and end are picked independently, because the entry that starts first need not be the one that ends last. Reading the first entry's start and the last entry's end would be shorter, but it relies on the entries arriving in date order, which nothing here guarantees; the example above would come out starting on 20240311. Sorting a handful of keys per bind is cheap enough that I prefer `sorted()` with `first()` and `last()` to a hand-written loop.

An empty map throws today at the index access and is caught, leaving the later fields unset. `first()` on an empty list throws as well, so the new mode ends up in the same place, and the comment there should say it holds for both modes. The class comment also needs a word about the wider range. A test should pin down the unordered three-entry request with the setting on and off, a single-entry request giving equal text in both modes, and a case where one long entry contains the others, so that both bounds come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * Shows employee share requests, one row each. A row holds the group description, the date range
- * of the first detail entry, the count of detail entries with a singular or plural label, and a
+ * of the first detail entry (or of all entries together, when showFullDateRange is set), the
+ * count of detail entries with a singular or plural label, and a
  * status icon chosen from the request's flags. Tapping anywhere on a row calls the listener's
  * onLocationSelected with the position and the request. Any exception while binding a row is
  * logged, and the row keeps whatever fields were already set.
@@ -27,7 +28,10 @@
 class ShareRequestAdapter(
     private val shareRequests: List<ESSEmployeeShareRequestsData>,
     private val context: Context,
-    private val listener: ShareRequestClickListener
+    private val listener: ShareRequestClickListener,
+    // When true, a row's dates run from the earliest start to the latest end of all its detail
+    // entries. When false, they are those of the first entry only.
+    private val showFullDateRange: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = shareRequests.size
 
@@ -38,15 +42,29 @@
 
         try {
             viewHolder.itemView.altLocationRequestDescTv.text = shareRequest.shareGroupDesc
-            // Only element 0 of shareRequestDetailsMap supplies the range. Each date key is turned
-            // into a string, parsed as yyyyMMdd and reformatted with the weekday-day-month
-            // pattern, with " - " joining the two. An empty map throws here, so the catch below
-            // logs it and the later fields stay unset.
+            // Element 0 of shareRequestDetailsMap supplies the range, unless showFullDateRange
+            // asks for the outer bounds of all entries. The entries need not be in date order, so
+            // both bounds are searched for. As yyyyMMdd strings the keys sort by date. An empty
+            // map throws here in both modes, so the catch below logs it and the later fields stay
+            // unset.
+            val details = shareRequest.shareRequestDetailsMap
+            val startDateKey: String
+            val endDateKey: String
+            if (showFullDateRange) {
+                startDateKey = details.map { it.effDateSkey.toString() }.sorted().first()
+                endDateKey = details.map { it.endDateSkey.toString() }.sorted().last()
+            } else {
+                startDateKey = details[0].effDateSkey.toString()
+                endDateKey = details[0].endDateSkey.toString()
+            }
+
+            // Each date key is parsed as yyyyMMdd and reformatted with the weekday-day-month
+            // pattern, with " - " joining the two.
             viewHolder.itemView.altLocationRequestDateTv.text = DateUtils.formatDate(
-                shareRequest.shareRequestDetailsMap[0].effDateSkey.toString(),
+                startDateKey,
                 "yyyyMMdd", DatePatterns.ACCESSOR.weekdayDayMonth
             ) + " - " + DateUtils.formatDate(
-                shareRequest.shareRequestDetailsMap[0].endDateSkey.toString(),
+                endDateKey,
                 "yyyyMMdd", DatePatterns.ACCESSOR.weekdayDayMonth
             )
 
